Both helpers in the common tool class are harder to read than they need to be. The achievement unlock checks whether the "king of achievements" is due with a hand-rolled flag-and-break loop. The king's index, 29, appears as a bare number, once as the loop bound and again as the index to unlock.

The date check is a ladder of nested if/else blocks whose branches only return true or false.

I want both tidied so the intent is plain at a glance. Every current result must stay the same, and so must the toasts shown, the saved state and the dates accepted.

`showAchieveToast` unlocks one achievement and then decides whether the final one, index 29, should follow. It does that with a local boolean `bAllAchieveAble` set to true, a `for` loop from 0 while `i<29`, and a `break` that clears the flag on the first `ACHIEVE_STATE_UNABLE`. Only after the loop does it test the flag and call `showAchieveToast(context, 29)`.

The same number 29 is both the exclusive bound of the scan and the index that gets unlocked. That is no accident: the king is the achievement right after all the ones it depends on. Nothing in the code says so, so a reader has to work it out.

I plan to name that index once, as a private constant `ACHIEVE_KING_INDEX` at the top of the class. I will also move the scan into a small private helper, `isAllAchieveAbleBefore(achieveState, endIndex)`, which returns false on the first UNABLE entry below `endIndex` and true otherwise. The call site then reads as one condition and one recursive call, both in terms of the constant.

Another option would be to keep the loop inline and only swap the literal for the constant. That still leaves the flag, the break and the braces around a question that is really a single predicate, so a helper is the cleaner step.

The constant stays private. Other code calls `showAchieveToast(app, 29)` directly with the literal, and those calls keep working because the public signature does not change.

The recursion comment above the loop still holds and needs only rewording. When indexes 0 through 28 are all non-UNABLE, the helper returns true and the method calls itself with 29. Inside that nested call, `achieveState[29]` is checked first. If 29 was UNABLE, the nested call flips it to ABLE before reaching the king check. There the helper scans 0 to 28 again and returns true, and the third call finds 29 ABLE and does nothing. So the chain still ends after the same number of levels as today.

Here is a concrete case. Suppose every entry from 0 to 28 is ABLE or used and 29 is UNABLE. The old loop never hits the break, `bAllAchieveAble` stays true, and `showAchieveToast(context, 29)` runs. The helper also never finds an UNABLE entry, returns true, and the same call runs. If entry 5 were still UNABLE, the old loop would break at `i==5` with the flag false, and the helper would return false at the same index. Neither version unlocks the king in that case.

`dateIsConsecutive` parses the two dates and bumps February to 29 days for a leap start year. It then branches on same year, same month. Every leaf is an `if(cond){return true;}else{return false;}`. I will collapse each leaf to `return cond;` and drop the `else` after a branch that has already returned. The result is a same-year block holding a same-month early return and a different-month return, followed by the cross-year return.

The conditions themselves stay character for character, including their order of evaluation. The different-month test still checks `iEnd[1]-iStart[1]==1` before indexing `monthDayCount[iStart[1]-1]`, so short-circuiting behaves as before, even for odd input. The cross-year comment about 12-31 to 1-1 still describes its expression, and I keep it next to that return.

Two examples confirm the date logic is untouched. For "2024-02-28" to "2024-03-01", the years match and the months differ. Today that falls into the inner else, where 3-2 is 1 but 1+29-28 is 2, not 1, so it returns false. The new different-month return computes the same expression and also gives false. For "2025-12-31" to "2026-01-01", the years differ by 1, 1+12-12 is 1, the end day is 1 and the start day is 31. The old cross-year branch returns true, and the new trailing return evaluates the identical condition to true.

The existing tests on `dateIsConsecutive` should pass unchanged, since they cover the same-month, month-boundary, year-boundary, leap and non-consecutive cases. For the achievement side, a useful test would fill an achievement array with ABLE for 0 to 27 and UNABLE for 28 and 29. Unlocking 28 should then also unlock 29, while unlocking any index below 28 first should leave 29 UNABLE. That pins the scan bound to exactly the entries before the king index.

@@ -19,6 +19,11 @@
  * 游戏常用public方法的集合
  */
 public class CommonTool {
+	
+	/**
+	 * 成就之王的下标，其前面的所有成就都达成后自动解锁
+	 */
+	private static final int ACHIEVE_KING_INDEX = 29;
 	
 	/**
 	 * 成就达成后显示toast，可以设置成自定义的封装
@@ -48,25 +53,28 @@
 			
 			
 			//开始判断，是否是成就之王
-			boolean bAllAchieveAble = true;
-			// Indexes 0 to 28 are checked; once none is UNABLE, the recursive call unlocks 29.
-			// That nested call ends at its own check, because 29 is then ABLE, so the recursion
-			// stops after one level.
-			for(int i=0;i<29;i++)
+			// Indexes 0 to 28 (all before ACHIEVE_KING_INDEX) are checked; once none is UNABLE,
+			// the recursive call unlocks 29. That nested call ends at its own check, because 29
+			// is then ABLE, so the recursion stops after one level.
+			if(isAllAchieveAbleBefore(achieveState, ACHIEVE_KING_INDEX))
 			{
-				if(achieveState[i]==Constant.ACHIEVE_STATE_UNABLE)
-				{
-					bAllAchieveAble = false;
-					break;
-				}
-			}
-			if(bAllAchieveAble)
-			{
-				showAchieveToast(context, 29);
+				showAchieveToast(context, ACHIEVE_KING_INDEX);
 			}
 
 		}
 		
+	}
+	
+	/**
+	 * 判断下标endIndex之前的成就是否都已不是未达成状态
+	 */
+	private static boolean isAllAchieveAbleBefore(int[] achieveState,int endIndex){
+		for(int i=0;i<endIndex;i++){
+			if(achieveState[i]==Constant.ACHIEVE_STATE_UNABLE){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -91,27 +99,15 @@
 		}
 		if(iEnd[0]==iStart[0]){
 			if(iEnd[1]==iStart[1]){//年月相等
-				if(iEnd[2]-iStart[2]==1){
-					return true;
-				}else{
-					return false;
-				}
-			}else{//年相等，月不同
-				if(iEnd[1]-iStart[1]==1&&iEnd[2]+monthDayCount[iStart[1]-1]-iStart[2]==1){//前一天为上个月最后一天，后一天为下个月1号
-					return true;
-				}else{
-					return false;
-				}
+				return iEnd[2]-iStart[2]==1;
 			}
-		}else{
-			// Across years only a start of 12-31 and an end of 1-1 in the next year pass: 1+12-12
-			// = 1, end day 1, start day 31.
-			if(iEnd[0]-iStart[0]==1&&iEnd[1]+12-iStart[1]==1&&iEnd[2]==1&&iStart[2]==31){//年份不同前一个为31号，后一个为1号
-				return true;
-			}else{
-				return false;
-			}
+			//年相等，月不同：前一天为上个月最后一天，后一天为下个月1号
+			return iEnd[1]-iStart[1]==1&&iEnd[2]+monthDayCount[iStart[1]-1]-iStart[2]==1;
 		}
+		// Across years only a start of 12-31 and an end of 1-1 in the next year pass: 1+12-12
+		// = 1, end day 1, start day 31.
+		//年份不同前一个为31号，后一个为1号
+		return iEnd[0]-iStart[0]==1&&iEnd[1]+12-iStart[1]==1&&iEnd[2]==1&&iStart[2]==31;
 		
 	}
 }
